The guide overlay cuts its hole with an XOR clip. The platform has deprecated that clip operation, and for apps targeting API 28 or later it throws, so the guide screen would crash there. The hole is also always a hard-edged rectangle, while many highlighted controls are rounded. I want the dimmed overlay drawn in a way that works on current Android versions, with an optional corner radius for the cut-out that callers can set (setHoleCornerRadius). With no radius set, it must look and behave exactly as today: same hole, same line, half-hidden edge dot and same end-point values.

Today onDraw builds a new Rect from l, t, r and b on every frame. It combines the canvas clip with it using Region.Op.XOR, fills that clip with drawColor(bgColor), and then draws the white line and both dots while the XOR clip is still active. The dimming and the guide line therefore both depend on one clip operation. The platform marks every Region.Op except INTERSECT and DIFFERENCE as deprecated, and for apps targeting API 28 and later, clipRect with XOR throws an IllegalArgumentException. The overlay is the whole point of this view, so it has to stop depending on that operation.

The second gap is in the shape. The hole is whatever clipRect accepts, a sharp rectangle. Highlighting a rounded button or a circular avatar leaves dimmed-looking corners cut square around a shape that isn't square. Once the overlay is drawn from a shape I control, rounded corners cost very little. So I am treating this as one job: rebuild how the overlay is drawn, and let that shape optionally have rounded corners.

I will describe the overlay as a Path held in a field. It contains a rectangle covering the whole view from 0,0 to getWidth(), getHeight(), plus the cut-out, with fill type EVEN_ODD. Filling it paints only the points inside the outer rectangle and outside the hole, which is the same area the XOR clip left for drawColor. I draw it with a separate overlayPaint whose colour is bgColor. The existing paint is white and carries the stroke width for the line, so it cannot do both jobs. The colour has to be set after ButterKnife.bind, for the same reason the constructor already gives for guideLineW: bgColor is only filled by the bind. The default SRC_OVER mode and the alpha carried in bgColor give the same blend drawColor gave. The anti-alias flag matters only once corners are rounded, because with integer sharp edges there is nothing to smooth.

There is a subtle part of the present output I have to keep. The line and dots are drawn under the XOR clip, so the dot centred on the rectangle's edge, at b or at t, shows only the half that lies outside the hole. Drawing the overlay as a path without changing the clip would suddenly show the full dot on top of the target. To keep the look, I save the canvas and clip it to the same overlayPath with the default intersect operation, draw the line and dots as now, and restore at the end of onDraw. Clipping with a path under intersect is not deprecated.

I thought about making the clip do everything: clipPath(overlayPath) followed by drawColor(bgColor). That is shorter, but path clips are not anti-aliased on every version, so rounded corners could come out jagged. A drawPath with an anti-aliased paint followed by the clip for the line gets both smooth corners and the old half-dot. I also considered an inverse fill type on just the hole path, which would remove the need for the view size. An even-odd path with an explicit outer rectangle is the more conservative choice for drawing across versions, so I am keeping the size dependence.

That dependence means the path has to be rebuilt whenever its inputs change. That happens in set, in the new radius setter, and in onSizeChanged, because the outer rectangle follows the view. Before the first layout getWidth() and getHeight() are 0, so a path built then has an empty outer rectangle, and onSizeChanged rebuilds it once the real size arrives. A private rebuildOverlay does the work. It resets the path (reset keeps the fill type set in the constructor), adds the outer rectangle, and loads holeRect from l, t, r, b. Then it adds either a plain rectangle or a rounded one. The per-frame new Rect in onDraw goes away as a side effect.

The radius needs two bounds. The setter stores Math.max(0, radius), so a negative value means sharp corners. At build time the radius is cut to half the shorter side of the hole, because a larger value would make addRoundRect produce a shape callers didn't ask for. I take absolute values of holeRect's width and height for that clamp, so the arithmetic stays non-negative whatever order the edges come in. If the clamped radius is 0, I add a plain rectangle, which keeps the default path exactly rectangular.

Here is an example. A target with raw l=100, t=200, r=301, b=400 and a 60-pixel status bar is stored as t=140 and b=340. Today the XOR clip leaves everything outside 100,140 to 301,340 dimmed. The line is drawn at x=200 from y=340 down to 340 plus guideLineH, and only the lower half of the dot at 200,340 is visible. With the new code and no radius, the path holds the view rectangle and that same hole, so the dimmed area, the line, the clipped half dot and getEndDot's 200, 340 plus guideLineH are all unchanged. With setHoleCornerRadius(24), the hole's width is 201 and its height is 200, so the cap is 100 and 24 is used as is. A radius of 500 is cut to 100, which turns the bottom edge into a half-circle. Its lowest point is still at x=200, y=340, so the edge dot still sits on the hole's boundary and is still half hidden.

None of the values callers read change. getRect still returns the sharp l, t, r, b. I am documenting that the radius leaves it alone, because the activity compares getRect().bottom and top against other controls and should keep doing so on the rectangle. getEndDot, the two margin getters and isUpperScreen are untouched, and set keeps its signature and its upper/lower rule. A getter for the radius sits next to isUpperScreen. The new setter also calls destroyDrawingCache, like set does, so a cached drawing doesn't keep the old corners.

Some comments have to be corrected. The class header says the cut-out is a clear rectangle, and it should mention that the corners may be rounded. The comment in onDraw that explains the XOR clip would be false afterwards, so it gives way to comments on the path fill and the clip around the line. The Region import is used only by that XOR call and goes with it, while Path and RectF are added.

One edge case is a hole that extends past the view. With even-odd filling, the part of the hole outside the outer rectangle counts as inside the path. It lies outside the view's bounds, though, so the parent's clipping probably keeps it from showing, as it did for anything the XOR clip let through there. The targets come from on-screen views, so this is probably rare anyway.

A test should check that with no radius the dimmed region and the visible line and dots match the present output for a target in the upper half and one in the lower half. It should check that onDraw makes no XOR clip call. It should also cover the radius: a negative value stored as 0, a large value capped at half the shorter side, getRect and getEndDot unchanged when a radius is set, and a resize that produces an overlay covering the new size.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed overlay with a clear rectangle cut out around a target. A vertical guide line
+ * Draws a dimmed overlay with a clear rectangle cut out around a target. The cut-out has sharp
+ * corners unless setHoleCornerRadius rounds them. A vertical guide line
  * with a dot at each end runs down from the rectangle when the target is in the upper half of the
  * screen, and up from it otherwise. Callers pass screen coordinates to set. After that, getEndDot
  * and the margin getters give the line's far end, so a hint can be placed there. Every point is
@@ -11,9 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,20 @@
 
 public class GuideView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dimmed area. Kept apart from paint, which draws the white line and dots.
+     */
+    private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole view plus the cut-out, filled even-odd so only the area outside the cut-out is
+     * painted.
+     */
+    private Path overlayPath = new Path();
+    private RectF holeRect = new RectF();
+    /**
+     * Corner radius of the cut-out in pixels; 0 keeps the sharp rectangle.
+     */
+    private float holeRadius;
     /**
      * Bounds of the cut-out, with top and bottom already made smaller by the status bar height.
      */
@@ -50,6 +66,10 @@
         // The stroke width uses guideLineW, which is filled by bind, so this line must come after
         // it.
         paint.setStrokeWidth(guideLineW);
+        // bgColor is also filled by bind, so the overlay colour is set here as well.
+        overlayPaint.setColor(bgColor);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void set(int l, int t, int r, int b) {
@@ -61,6 +81,19 @@
         // is above half the screen: t=200, b=400, screenH=1920 gives 600<1920, so the line goes
         // down.
         this.upperScreen = t + b < screenH;
+        rebuildOverlay();
+        destroyDrawingCache();
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the cut-out by the given radius in pixels. Negative values count as
+     * 0, which gives the sharp rectangle, and a radius larger than half the rectangle's shorter
+     * side is cut down to that half when the overlay is built.
+     */
+    public void setHoleCornerRadius(float radius) {
+        this.holeRadius = Math.max(0, radius);
+        rebuildOverlay();
         destroyDrawingCache();
         invalidate();
     }
@@ -77,12 +110,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer part of the overlay covers the whole view, so it has to follow the view's
+        // size; before the first layout it is built against a 0 by 0 view.
+        rebuildOverlay();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An XOR clip against the full canvas leaves only the area outside the rectangle, so
-        // drawColor dims everything except the target.
-        canvas.clipRect(new Rect(l, t, r, b), Region.Op.XOR);
-        canvas.drawColor(bgColor);
+        // The overlay path is the whole view plus the cut-out, filled even-odd, so only the area
+        // outside the target is dimmed. Drawing it with an anti-aliased paint keeps rounded
+        // corners smooth.
+        canvas.drawPath(overlayPath, overlayPaint);
+        // The same path as a clip keeps the line and dots outside the cut-out, so the dot on the
+        // rectangle's edge shows only its outer half.
+        canvas.save();
+        canvas.clipPath(overlayPath);
         if (upperScreen) {
             // x is the rectangle's centre, using integer division (l=100, r=301 gives 200). The
             // line starts at the bottom edge and runs guideLineH further down.
@@ -95,6 +140,7 @@
             canvas.drawCircle((l + r) / 2, t, guideLineW, paint);
             canvas.drawCircle((l + r) / 2, t - guideLineH, guideLineW, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -104,8 +150,27 @@
         return upperScreen ? new Point((l + r) / 2, b + guideLineH) : new Point((l + r) / 2, t - guideLineH);
     }
 
+    /**
+     * The cut-out bounds as a plain rectangle; a corner radius does not change them.
+     */
     public Rect getRect() {
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the overlay path from the view's size, the cut-out bounds and the corner radius.
+     */
+    private void rebuildOverlay() {
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        holeRect.set(l, t, r, b);
+        float radius = Math.min(holeRadius,
+                Math.min(Math.abs(holeRect.width()), Math.abs(holeRect.height())) / 2);
+        if (radius > 0) {
+            overlayPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+        } else {
+            overlayPath.addRect(holeRect, Path.Direction.CW);
+        }
     }
 
     public int getEndPointMarginTop() {
@@ -120,4 +185,11 @@
     public boolean isUpperScreen() {
         return upperScreen;
     }
+
+    /**
+     * The corner radius as last set, before it is cut down to fit the rectangle.
+     */
+    public float getHoleCornerRadius() {
+        return holeRadius;
+    }
 }
